When someone types in the search box of the country and region list, the rows stay plain text, so nothing shows which part of a name or dialling code fits the search. With short input or a few digits, the user has to read every row to find the part that matters.

Please make each occurrence of the typed text stand out in the displayed name and code, ignoring case and surrounding spaces. The marks should follow every edit and vanish when the box is cleared. The selected row must stay recognisable, and the search request itself must not change.

When a row is bound today, convert puts item.data.countryName into tv_country_name and "+" plus item.data.code into tv_country_code, both as plain strings. Nothing in that call knows about the search box. On the other side, afterTextChanged hands the typed text to the view model in a SearchEvent and toggles the clear icon. The typed text therefore never reaches the rows, and that is the whole cause of the gap.

The gap matters because two different texts are on show in each row. Digits can fit the code, letters can fit the name, and a short fragment can sit in the middle of a long name. A user who types two letters gets rows back and has to work out for each one where those letters are. Marking the fragment answers that at a glance.

The activity needs to remember the typed text, so I add a searchKeyword property that starts out empty. It holds the trimmed form, because a trailing space from a keyboard suggestion would otherwise stop "China" from being marked. The SearchEvent keeps carrying the untrimmed text, exactly as it does now. Which entries come back is the view model's business, and I don't want to shift that by accident.

The lookup works on the strings that the row displays, not on other fields of the entry. The filter behind SearchEvent may well look at data that the row does not show, such as a name in another language, although that still has to be checked in the view model. In such a case the row simply stays plain. I prefer that to inventing a mark, since a mark on text that doesn't contain the input would be misleading.

Take an entry named "China" with code "86". If the user types "chi", the present lines set "China" and "+86" as bare strings. With the change, keywordRanges finds "Chi" at indices 0 to 2 because the comparison ignores case, so those three letters are marked and "+86" stays plain. If the user types "86" instead, the name stays plain and indices 1 to 2 of "+86" are marked.

A fragment can occur more than once, so I collect all occurrences rather than only the first. For "Antigua and Barbuda" and the input "an", the ranges are 0 to 1 and 8 to 9. Marking only the first would look like a bug to somebody who sees the second. Each search resumes after the end of the previous hit, so ranges never overlap and the loop always moves forward, provided that the keyword is not empty. markKeyword returns early for an empty keyword, which guarantees that.

Because the code is displayed with its "+" prefix, I run the lookup on the prefixed string. Someone who types "+86" then gets all three characters marked, which is what they see in the row. A lone "+" marks the plus sign on every row that is shown. That is literally correct and harmless, so I don't add a special case for it.

The look of the mark needs some care. itemColor already uses "#F9485C" as the text colour of the selected row, so colouring the matched letters the same way would make an ordinary row look partly selected. I use a bold style and a translucent background instead, and leave the text colour alone. The selected row keeps its own colour, and the mark sits on top of it without competing.

Text spans on a SpannableString do this without a new layout or view. setText on the holder accepts a CharSequence, so a marked string goes through the same call as a plain one. When there is nothing to mark, markKeyword returns the very text it was given, so a row without a hit is bound with the same value as today. It also accepts null and passes it on, so it asks no more of countryName than the present call does.

Remembering the keyword is not enough on its own, because visible rows have to be bound again. I could rely on the new search result replacing the adapter data, but going from "chi" to "chin" may well give the same countries. If the state observer suppresses equal values, which is probably the case, no fresh list would arrive and the rows would keep the shorter mark. So updateSearchKeyword asks the adapter to rebind by itself whenever the keyword changes.

I use notifyDataSetChanged for that rebind. Every visible row may gain or lose a mark, so there is no smaller set of positions worth working out, and the list only binds the rows that it needs to display. If the trimmed keyword is unchanged, for example after a space is typed behind "chi", the method returns early. It also skips the rebind when the adapter holds no entries, since there are no rows to refresh then.

The order in afterTextChanged matters a little. I update the keyword before sending the SearchEvent, so that any row bound for the new result already sees the current text, even if the view model answers synchronously. If the answer comes later, the old rows show the new marks for a moment, and those that don't contain the text are plain. That brief state is accurate as far as it goes, so I don't try to hide it.

Clearing needs no separate path. ivClear calls clearSearchText, which sets an empty text, and that passes through afterTextChanged as any other edit does. The keyword becomes empty and the rows are rebound without marks. Text made only of spaces trims to the same empty keyword, which fits the clear icon already being hidden for blank text. The comments on the click handler and at the top of the file should mention the marks so that they remain complete.

A test should bind a row and inspect the spans. It should pin down "chi" against "China", "86" and "+86" against "+86", and the two hits of "an" in "Antigua and Barbuda". It should also check that " chi " marks the same letters as "chi" while the SearchEvent still carries the spaces, that a text without a hit has no spans, and that clearing the box leaves no marks. One more case should keep the country list identical across two keywords and expect the mark to grow. The injected selectedCode property keeps its name and type, so the generated class that casts its target to CountryCodeActivity is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, sectioned list of countries and regions and returns the tapped entry to the
  * caller as an activity result. onCreate sends a ToggleEvent, wires the list, the side bar and the
- * search box, and each search edit sends a SearchEvent to the view model. Whenever the state's
- * countries change, showCountries replaces the adapter data. Scroll and side-bar listeners keep
- * the sticky header, the side bar and the list position in step with the key of the first visible
- * entry.
+ * search box, and each search edit sends a SearchEvent to the view model. The typed text is also
+ * marked in the names and codes of the rows. Whenever the state's countries change, showCountries
+ * replaces the adapter data. Scroll and side-bar listeners keep the sticky header, the side bar
+ * and the list position in step with the key of the first visible entry.
  */
 package com.cyvarix.taoliapp.settings.country
 
@@ -12,9 +12,14 @@
 import app.route.injectActivity
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +61,13 @@
     @JvmField
     var selectedCode: String = ""
 
+    /**
+     * The trimmed text of the search box, or an empty string while nothing is searched for. Each
+     * row marks the parts of its name and code that equal this text. Change it only through
+     * updateSearchKeyword, which also refreshes the rows.
+     */
+    private var searchKeyword: String = ""
+
     private val countryCodeViewModel: CountryCodeViewModel by viewModels()
 
 
@@ -71,6 +83,56 @@
      */
     private fun itemColor(flag: Boolean): Int {
         return Color.parseColor(if (flag) "#F9485C" else "#1A1A32")
+    }
+
+    /**
+     * Returns the index ranges at which the keyword occurs in the text, from left to right. Case
+     * is ignored and the ranges never overlap. For example, "an" occurs in "Antigua and Barbuda"
+     * at 0..1 and 8..9. The keyword must not be empty.
+     */
+    private fun keywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            // Continue behind the last hit, so that the next range cannot overlap it.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+
+        return ranges
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKeyword in bold on a tinted background. The
+     * text color is left alone, because it tells the selected row from the others. Text without an
+     * occurrence is returned as it is, and so is any text while searchKeyword is empty.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+
+        val ranges = keywordRanges(text, keyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        // A translucent tint keeps both text colors of itemColor readable.
+        val background = Color.parseColor("#33F9485C")
+
+        ranges.forEach {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            val end = it.last + 1
+            // A span object can be attached only once per text, so each range gets its own.
+            marked.setSpan(BackgroundColorSpan(background), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return marked
     }
 
     private fun createAdapter(): BaseSectionQuickAdapter<GroupCountryEntity, BaseViewHolder> {
@@ -80,7 +142,10 @@
 
             override fun convert(holder: BaseViewHolder, item: GroupCountryEntity) {
                 // The code is shown with a "+" prefix, so a code of "86" is displayed as "+86".
-                holder.setText(R.id.tv_country_name, item.data.countryName).setText(R.id.tv_country_code, "+" + item.data.code)
+                // The prefix is added before marking, so typing "+86" marks the whole code and
+                // typing "86" marks only the digits.
+                holder.setText(R.id.tv_country_name, markKeyword(item.data.countryName))
+                    .setText(R.id.tv_country_code, markKeyword("+" + item.data.code))
 
                 // The blank check keeps an empty selection from matching any entry. For example,
                 // selectedCode "CN" colors only the row whose shortEn is "CN".
@@ -250,16 +315,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit sends a search event. Null text is sent as an empty string.
-                viewModel.process(CountryCodeEvent.SearchEvent(s?.toString() ?: ""))
+                val text = s?.toString() ?: ""
+                // The keyword comes first, so rows bound for the new result already mark it.
+                updateSearchKeyword(text)
+                // Each edit sends a search event with the text as typed, including any spaces
+                // around it. Null text is sent as an empty string.
+                viewModel.process(CountryCodeEvent.SearchEvent(text))
                 // The clear icon is hidden for blank text, including text that is only whitespace.
                 binding.ivClear.setVisibility(if (s.isNullOrBlank()) View.GONE else View.VISIBLE)
             }
         })
 
         binding.ivClear.setDebouncingClick {
-            // Setting empty text triggers afterTextChanged, which sends SearchEvent("") and hides
-            // the clear icon.
+            // Setting empty text triggers afterTextChanged, which removes the marks from the rows,
+            // sends SearchEvent("") and hides the clear icon.
             clearSearchText()
         }
     }
@@ -289,6 +358,25 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * Stores the trimmed text as searchKeyword and binds the rows again, so that their marks match
+     * the search box. Text that is only whitespace counts as empty and removes all marks.
+     */
+    private fun updateSearchKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+
+        searchKeyword = keyword
+
+        // A longer keyword can lead to the same countries as before. The rows are therefore
+        // refreshed here instead of waiting for a new list. An empty list has no rows to refresh.
+        if (adapter.data.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun clearSearchText() {
         binding.etSearch.setText("")
     }
